The rows of the default-information section each spell out their own frame and label styling. The side padding, the 36dp row height, the 80dp label column and the complete label text style are copied from row to row, and so is the required-field asterisk. Adjusting any of them means finding every copy, and a missed one leaves the values misaligned or the labels looking different. Please have the row frame, the label column and the label styling each defined in one place that all rows rely on. The section must look and behave exactly as it does now, and callers must not need any change.

The section is a form in which a label sits on the left and a value or control sits on the right. Six rows follow that pattern: email, nickname, password, gender, birth year and has-baby. Each one opens with a Row that fills the width, is 36dp high, has 16dp of horizontal padding and centres its children vertically. Each one then draws a label in a column that is 80dp wide. None of this is shared, because every composable writes out the whole frame and the whole label again.

The label styling is the larger part of the repetition. All six labels use 13.textDp, warm_gray_5, a letter spacing of -0.2, normal style and weight, the default font family, a line height of 16.textDp and a TextStyle with includeFontPadding set to true. The argument order is the same in all six rows too, with color after fontSize and before letterSpacing, and the values are the same. Gender, birth year and has-baby also append a second Text containing " *" in primary90 and bold, and that Text is repeated three times with identical values.

The width of 80dp matters most, because alignment depends on it. It stands in seven places: once for each of the six labels, and once in the Spacer that indents the nickname hint so that it starts under the input. The comment in the email row even says that the width is repeated in every row so that all values start at the same horizontal position. The only thing that holds the form together is therefore that seven literals happen to agree.

A concrete case shows the risk. With the present lines, the padding of 16dp plus the label of 80dp puts the content of every row at 96dp from the left edge of the section. Suppose that a longer translation makes someone widen the gender label to 96dp. The gender buttons then start at 112dp, while the nickname field, the hint and the password value still start from 96dp. Nothing warns about the mismatch.

With a single LabelWidth value, the same adjustment is made once. At 80.dp every row still starts its content at 96dp, so today's layout is unchanged. If the value becomes 96.dp, all six rows and the hint Spacer move to 112dp together. That is the property I want, and it is why the hint Spacer has to read the shared value too, although it is not a label itself.

I split the shared part into two composables. FormRow owns the frame, which means full width, 36dp height, 16dp side padding and vertical centring. RowLabel owns the label column and its text styling, and it takes a required flag that decides whether the asterisk is drawn. The flag defaults to false, so the email, nickname and password rows pass only their text, and the other three rows ask for the asterisk explicitly.

The obvious alternative is a single composable that takes the label text and a content lambda. I decide against it because of the has-baby row, where the label is stacked in a Column above a small parenthesised caption. A combined composable would need an extra caption parameter or a label slot that only one row uses. With two pieces, that row keeps its Column, places RowLabel inside it and leaves its caption Text as it is.

Another option is to share only constants, such as a TextStyle and a width, and leave the Row and Text calls in each composable. That would fix the drift in the numbers, but each row would still repeat its modifier chain and both Text calls. The frame is a composition pattern and not just a set of values, so composables fit it better, and the rows become short enough that their distinct content stands out.

One detail needs care for the rows without an asterisk. Today their label is a Text with Modifier.width(80.dp) applied directly, whereas the required rows wrap their Texts in a Row that has that width. RowLabel uses the wrapping Row for both. For a plain label the Text is then measured with a maximum of 80dp instead of exactly 80dp, so it wraps at the same point, starts at the same edge and has the same height. The space that the column takes from the form row remains 80dp.

The nickname label makes a good check of that. Under the present lines it occupies 80dp, drawn at 13.textDp in warm_gray_5, and the value Column fills what is left. Under the new lines the RowLabel Row occupies the same 80dp, the same Text is drawn at its start, and no asterisk follows because required is false. For the gender label, required is true, so the label is followed by the bold " *" in primary90 exactly as before.

FormRow has to expose RowScope to its content. Children of a Row may use scope-only modifiers such as align, and the birth-year row probably does so for its suffix. Declaring the parameter as a composable lambda with a RowScope receiver keeps such calls compiling and resolving against the same Row. This requires one new import. Row is an inline function and FormRow is not, so the content gets its own recomposition scope, but that does not alter what is drawn.

The frame and the label styling stay private to this file, next to UnderLine, which is already a shared drawing helper. The parameter lists of the individual rows do not change, so whatever calls them keeps passing the same arguments. The comment about the repeated width would become false once the width is shared, so its reasoning moves to the shared value. The header comment also has to say where the common layout now comes from.

I deliberately leave the text styles of the values alone. The email value uses 13.textDp, but in black and with a line height of 15.textDp, and the has-baby caption uses 9.textDp. Those look similar to the label but are separate design decisions, and folding them in would make RowLabel a general text helper with many parameters. The task is about the frame and the labels, so that is where I stop.

A test should pin down geometry and content rather than the internal structure. A Compose UI test can render the section with an email, a password row and the has-baby row all enabled, and then assert that the left edge of the content after each label is the same. It should also check that exactly three asterisks appear, for gender, birth year and has-baby, and none for the other labels. A screenshot comparison from before and after the rewrite would be the most direct evidence that nothing moves, including a label long enough to wrap within the 80dp.

@@ -4,8 +4,9 @@
  * gender and birth-year rows, and an optional has-baby choice. DefaultInformation is the entry
  * point. It holds no state of its own: every value comes in as a parameter, and every edit or tap
  * goes back out through a callback for the caller to apply and then recompose. The private row
- * composables share one layout of 16dp side padding, a fixed 80dp label column and content to its
- * right. The nickname and password rows draw the same UnderLine beneath their value.
+ * composables are built from FormRow and RowLabel, which define the 16dp side padding, the 36dp
+ * height and the fixed 80dp label column, with content to its right. The nickname and password rows
+ * draw the same UnderLine beneath their value.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,29 +90,8 @@
  */
 @Composable
 private fun Email(email: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp)
-            .padding(
-                horizontal = 16.dp,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 80dp label width is repeated in every row so all values start at the same horizontal
-        // position.
-        Text(
-            text = stringResource(R.string.email2),
-            fontSize = 13.textDp,
-            color = colorResource(R.color.warm_gray_5),
-            letterSpacing = (-0.2).letterSpacingDp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default,
-            lineHeight = 16.textDp,
-            modifier = Modifier.width(80.dp),
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-        )
+    FormRow {
+        RowLabel(text = stringResource(R.string.email2))
         Text(
             text = email,
             fontSize = 13.textDp,
@@ -141,25 +122,8 @@
     onNickNameTextChanged: (String) -> Unit,
     onVerifyNickName: (String) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(R.string.nickname),
-            fontSize = 13.textDp,
-            color = colorResource(R.color.warm_gray_5),
-            letterSpacing = (-0.2).letterSpacingDp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default,
-            lineHeight = 16.textDp,
-            modifier = Modifier.width(80.dp),
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-        )
+    FormRow {
+        RowLabel(text = stringResource(R.string.nickname))
         Column(modifier = Modifier.fillMaxWidth()) {
             // The field and the button share this Box; the button is the later child, aligned to
             // the end, so it is drawn over the right part of the full-width field.
@@ -231,7 +195,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Same width as the label column so the hint starts under the input, not under the label.
-        Spacer(modifier = Modifier.width(80.dp))
+        Spacer(modifier = Modifier.width(LabelWidth))
         // An empty description text falls back to the default validation hint, and a null colour
         // falls back to grey; a description whose text is empty and whose colour is null shows the
         // default hint in color_7b7b7b.
@@ -257,25 +221,8 @@
 private fun Password(
     onChangePassword: () -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(R.string.password),
-            fontSize = 13.textDp,
-            color = colorResource(R.color.warm_gray_5),
-            letterSpacing = (-0.2).letterSpacingDp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default,
-            lineHeight = 16.textDp,
-            modifier = Modifier.width(80.dp),
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-        )
+    FormRow {
+        RowLabel(text = stringResource(R.string.password))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -313,39 +260,8 @@
     genderType: Gender,
     onGenderTypeChanged: (Gender) -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            modifier = Modifier.width(80.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.gender),
-                fontSize = 13.textDp,
-                color = colorResource(R.color.warm_gray_5),
-                letterSpacing = (-0.2).letterSpacingDp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Default,
-                lineHeight = 16.textDp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-            )
-            Text(
-                text = " *",
-                fontSize = 13.textDp,
-                color = primary90,
-                letterSpacing = (-0.2).letterSpacingDp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default,
-                lineHeight = 16.textDp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-            )
-        }
+    FormRow {
+        RowLabel(text = stringResource(R.string.gender), required = true)
 
         // Checked state is derived by comparing against genderType, so if genderType is neither
         // FEMALE nor MALE, no button is checked.
@@ -387,39 +303,8 @@
     birthYear: Int,
     showBirthYear: () -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            modifier = Modifier.width(80.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.birth),
-                fontSize = 13.textDp,
-                color = colorResource(R.color.warm_gray_5),
-                letterSpacing = (-0.2).letterSpacingDp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Default,
-                lineHeight = 16.textDp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-            )
-            Text(
-                text = " *",
-                fontSize = 13.textDp,
-                color = primary90,
-                letterSpacing = (-0.2).letterSpacingDp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default,
-                lineHeight = 16.textDp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-            )
-        }
+    FormRow {
+        RowLabel(text = stringResource(R.string.birth), required = true)
         // Width resolves to 49% of the space left after the 80dp label, but never less than 162dp.
         // If 248dp remain, 248 × 0.49 ≈ 122dp is raised to 162dp; if 488dp remain, it becomes
         // about 239dp. fillMaxHeight stretches it to the row's 36dp.
@@ -477,42 +362,11 @@
     hasBaby: Boolean?,
     onClick: (Boolean) -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FormRow {
         // Label and a small parenthesised sub-caption are stacked in a Column inside the 36dp row,
         // so both lines, at 13 and 9 text units, share that height.
         Column {
-            Row(
-                modifier = Modifier.width(80.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.has_baby),
-                    fontSize = 13.textDp,
-                    color = colorResource(R.color.warm_gray_5),
-                    letterSpacing = (-0.2).letterSpacingDp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Default,
-                    lineHeight = 16.textDp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-                )
-                Text(
-                    text = " *",
-                    fontSize = 13.textDp,
-                    color = primary90,
-                    letterSpacing = (-0.2).letterSpacingDp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Default,
-                    lineHeight = 16.textDp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-                )
-            }
+            RowLabel(text = stringResource(R.string.has_baby), required = true)
             Text(
                 text = "(" + stringResource(R.string.less_six_age) + ")",
                 fontSize = 9.textDp,
@@ -610,6 +464,67 @@
         // section still ends with that trailing space.
         if (canBabyAppear) {
             HasBaby(hasBaby = hasBaby, onClick = onHasBabyChanged)
+        }
+    }
+}
+
+/**
+ * Width of the label column. Every row and the nickname hint use it, so all values start at the
+ * same horizontal position.
+ */
+private val LabelWidth = 80.dp
+
+/**
+ * Frame shared by every label-and-value row: full width, 36dp tall, 16dp side padding and children
+ * centred vertically. The content runs in RowScope, so children can still align themselves.
+ */
+@Composable
+private fun FormRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Label column of a form row. When required is true, a bold primary-coloured asterisk follows the
+ * text; label and asterisk together stay within LabelWidth.
+ */
+@Composable
+private fun RowLabel(
+    text: String,
+    required: Boolean = false,
+) {
+    Row(
+        modifier = Modifier.width(LabelWidth),
+    ) {
+        Text(
+            text = text,
+            fontSize = 13.textDp,
+            color = colorResource(R.color.warm_gray_5),
+            letterSpacing = (-0.2).letterSpacingDp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Default,
+            lineHeight = 16.textDp,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+        )
+        if (required) {
+            Text(
+                text = " *",
+                fontSize = 13.textDp,
+                color = primary90,
+                letterSpacing = (-0.2).letterSpacingDp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Default,
+                lineHeight = 16.textDp,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+            )
         }
     }
 }
